On the delivery order screen the submit button stays grey until every chosen good has been edited, but nothing says how many goods still need editing. With a long list the user has to hunt for them. Show the number of goods still waiting for editing next to the goods kind count in the summary. Once all are edited, or when there are none, that row should read as it does today.

updateCommitState already works out what the user wants to know. It walks the goods list, counts the entries whose isEdit is true and compares that count with the list size. The count is a local variable that only decides whether the button is enabled, and then it is lost. Meanwhile updateSummary writes kvGoodsType as nothing more than productTypeCount followed by "种". The screen therefore knows that one good is outstanding, yet all it shows is a disabled button with no reason attached.

The goods kind row is the natural place for the hint, because it already talks about how many goods the order has. A toast would vanish, and tapping a disabled button does nothing, so a message on tap would not reach the user. Changing the button's own label would mean restoring its original wording afterwards, which this code does not hold. I append the hint only when something is pending, so a finished order keeps its present text.

I want one definition of "still to edit", so the counting moves into a small private method that returns the number of unedited goods, and both the button check and the summary use it. Keeping the loop in updateCommitState and adding a second one in updateSummary would let the two drift apart. The button rule is unchanged in effect: a non-empty list enables commit exactly when nothing is pending, which is the same as the size matching the edited count. The comment explaining that rule with 2 != 3 has to be reworded to speak of pending goods, and the one above updateSummary should mention the goods list as a second source.

Take three goods, two of them edited, with productTypeCount at 3. Today the count is 2, the button is disabled and the row reads "3种". With the change one good is pending, the button is still disabled and the row reads "3种（还有1项待编辑）". After the third is edited, pending is 0, the button is enabled and the row is back to "3种". I count the hint in "项", since it counts list entries while the figure in front comes from the bean; the two probably agree, but the wording should not depend on it.

The goods list can be null, which updateCommitState already allows for, so the counting method returns 0 in that case and the row stays plain. A null or empty list must still leave commit disabled, which is why the existing size check stays in front of the pending check. Whether the row is redrawn after the last good is removed still has to be checked, though the kind count beside it would be equally stale if it is not. A test should pin the row text and the button state for a partly edited list, a fully edited one and no goods at all.

@@ -245,10 +245,17 @@
 
     /**
      * Fills the summary rows from the bean's counts and totals, so callers must recompute the
-     * totals first, as updateCommitState does.
+     * totals first, as updateCommitState does. The goods kind row also reads the goods list, to
+     * tell how many goods still have to be edited.
      */
     private void updateSummary() {
-        viewBinding.kvGoodsType.setText(presenter.getNewBean().productTypeCount + "种");
+        String goodsTypeText = presenter.getNewBean().productTypeCount + "种";
+        // 存在未编辑的商品时，提示剩余待编辑数量
+        int pendingCount = countPendingGoods();
+        if (pendingCount > 0) {
+            goodsTypeText += "（还有" + pendingCount + "项待编辑）";
+        }
+        viewBinding.kvGoodsType.setText(goodsTypeText);
         viewBinding.kvGoodsPrice.setText(MoneyFormatter.formatGroupedNullSafe(presenter.getNewBean().productTotalPrice) + "元");
 
         // The basket row appears only when the bean reports a basket, with its own total.
@@ -283,21 +290,28 @@
         viewBinding.tvCommit.setEnabled(isSelected);
     }
 
-    // 根据计算商品编辑项目数量是否与商品配送数量，判断是否允许提交配送单（商品总数量等于已经编辑商品的数量则表示所有的商品都被编辑过了）
-    private void updateCommitState() {
-        // Enables commit only when every good is edited: with 3 goods of which 2 are edited, count
-        // is 2 and 2 != 3 so it stays disabled; editing the third gives 3 == 3 and enables it.
+    // 统计尚未编辑的商品数量，没有商品数据时返回 0
+    private int countPendingGoods() {
         List<ProductInfoBean> goodsList = presenter.getGoodsList();
-
-        if (goodsList != null && goodsList.size() > 0) {
-            int count = 0;
+        int count = 0;
+        if (goodsList != null) {
             for (ProductInfoBean bean : goodsList) {
-                if (bean.isEdit) {
+                if (!bean.isEdit) {
                     count++;
                 }
             }
-
-            setCommitButtonEnabled(goodsList.size() == count);
+        }
+        return count;
+    }
+
+    // 根据是否还有未编辑的商品，判断是否允许提交配送单（待编辑数量为 0 则表示所有的商品都被编辑过了）
+    private void updateCommitState() {
+        // Enables commit only when every good is edited: with 3 goods of which 2 are edited, 1 is
+        // pending so it stays disabled; editing the third leaves 0 pending and enables it.
+        List<ProductInfoBean> goodsList = presenter.getGoodsList();
+
+        if (goodsList != null && goodsList.size() > 0) {
+            setCommitButtonEnabled(countPendingGoods() == 0);
         } else {
             setCommitButtonEnabled(false);
         }
